Binding a notification row does more work than it needs to while the list scrolls. The type and status are checked with regex matching on every bind, and every bind also resets the card's layout params even when its bottom margin is already correct. Scrolling should stay cheap, with the same visible result.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid over and over. Today it calls String.matches with the literals "MASS" and "old". Each call compiles a fresh Pattern and builds a Matcher. For a MASS row with status "old" that happens three times in one bind: once for the type, once inside the icon branch, and once more for the label visibility. The icon is also built in two steps for old rows. It is first coloured yellow or green and then recoloured grey. At the end, both margin branches always call holder.card.setLayoutParams(lp). That requests a layout pass even when a recycled card already has the margin it is about to be given, which is the usual case for all rows except the last.

Neither literal contains a regex metacharacter, so matches("MASS") and matches("old") accept exactly what equals accepts. I will read the status once into a boolean and use equals for both checks. I will then pick the final icon colour directly instead of recolouring. This keeps the two icon branches as they are, so the change stays small and does not restructure the adapter. For the margin, I will work out the wanted bottom value first and call setLayoutParams only when lp.bottomMargin differs from it. If the margin is unchanged, nothing needs to be laid out again.

Behaviour has to stay the same. An empty or unknown type still gets the message icon. A null type or null status still throws NullPointerException, because equals is called on the same receivers. The label logic is unchanged apart from reusing the boolean. A one-item list still copies the top margin into the bottom margin. The comments that mention matches and "the else branch" have to be rewritten. A test should bind MASS/old, MASS/new, an empty type and an unknown type, and check the icon colour and the label visibility. It should also confirm that rebinding a card whose margin is already right keeps that margin.

Take a recycled card at position 2 of 5 whose bottomMargin is already 0. The present code sets 0 again and calls setLayoutParams, which triggers requestLayout. The new code sees that 0 equals 0 and skips the call. For a MASS row with status "old", the present code compiles regexes several times and colours the icon twice. The new code does two string comparisons and produces a grey announcement icon in one step.

@@ -58,36 +58,29 @@
         holder.date.setText(item.getDate());
         holder.type.setText(item.getType());
         IconicsDrawable mDrawable;
-        // matches takes a regex, and this one accepts only the exact string MASS; any other type,
-        // including an empty one, takes the message-icon branch, and a null type or status throws
-        // NullPointerException.
-        if(item.getType().matches("MASS"))
+        // Plain equals avoids compiling a regex on every bind; only the exact string MASS counts,
+        // any other type, including an empty one, takes the message-icon branch, and a null type
+        // or status throws NullPointerException. The status is read once and reused below.
+        boolean isOld = item.getStatus().equals("old");
+        if(item.getType().equals("MASS"))
         {
             mDrawable = new IconicsDrawable(context)
                     .icon(GoogleMaterial.Icon.gmd_announcement)
-                    .color(Color.YELLOW)
+                    .color(isOld ? Color.GRAY : Color.YELLOW)
                     .sizeDp(24);
-            if(item.getStatus().matches("old"))
-            {
-                mDrawable = mDrawable.color(Color.GRAY);
-            }
         }
         else
         {
             mDrawable = new IconicsDrawable(context)
                     .icon(GoogleMaterial.Icon.gmd_message)
-                    .color(Color.GREEN)
+                    .color(isOld ? Color.GRAY : Color.GREEN)
                     .sizeDp(24);
-            if(item.getStatus().matches("old"))
-            {
-                mDrawable = mDrawable.color(Color.GRAY);
-            }
         }
 
         // Both branches set visibility explicitly so a recycled holder that last showed an old row
         // does not keep the label hidden; for unread rows the type text set above is replaced by
         // new_label.
-        if(item.getStatus().matches("old"))
+        if(isOld)
         {
             holder.type.setVisibility(View.GONE);
         }
@@ -105,15 +98,12 @@
         // card has on top, which a recycled holder may have lost.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
         // Example: with five items, positions 0 to 3 get a zero bottom margin and position 4
-        // copies its top margin, say 8, into the bottom; a one-item list takes the else branch.
-        if(position != items.size()-1)
+        // copies its top margin, say 8, into the bottom; a one-item list copies it as well.
+        // The params are only reapplied when the margin changes, to avoid a needless layout pass.
+        int bottomMargin = position != items.size()-1 ? 0 : lp.topMargin;
+        if(lp.bottomMargin != bottomMargin)
         {
-            lp.bottomMargin =0;
-            holder.card.setLayoutParams(lp);
-        }
-        else
-        {
-            lp.bottomMargin = lp.topMargin;
+            lp.bottomMargin = bottomMargin;
             holder.card.setLayoutParams(lp);
         }
     }
